App open requests carry no page context, so AdMob cannot use contextual targeting for them, unlike requests where a content URL is given. Host apps should be able to set one optional page URL that goes with every app open request, while leaving it unset keeps today's request unchanged.

Today `invokeSuspend` builds the `AdRequest` inline. The request only ever carries the network extras bundle, which holds the `rusd` price when `priceText` is non-empty. Nothing else about the request can be set from outside. The AdMob builder supports a content URL, but there is no way to supply one, so an app that shows app open ads next to content has no path for that context.

I could add a constructor parameter and copy it through `create`, but the loader constructs this coroutine with a fixed four-argument call. The header comment also describes `create` as copying exactly the unit id, loader and context. A content URL is really app-wide rather than tied to one ad unit, so a public static volatile `contentUrl` field is the smaller fit. The host app sets it once, the loader's call stays as it is, and `create` and `invoke` stay untouched. I keep the unit-id comment directly above the `AppOpenAd.load` call and move the builder setup ahead of it.

There are a few edge cases. I read the field into a local once, so another thread changing it cannot clear it between the null check and `setContentUrl`. A null or empty value is skipped, because the builder rejects empty URLs. A value that is too long for the SDK probably throws from `setContentUrl`. That throw happens inside the existing try, so it ends in `onError(-10007, "ERROR_LOAD_EXCEPTION")`, the same as any other failure building the request. I leave that behaviour as it is rather than silently truncating the URL. A test should confirm that an unset field produces a request with no content URL, and that a set value appears on the built request.

Take `contentUrl` null and `priceText` "0.5". Today and afterwards the request carries only the extras bundle with `rusd` "0.5". Now take `contentUrl` set to a non-empty page URL and `priceText` empty. Today the request has an empty extras bundle and no content URL. Afterwards it has the same empty bundle plus that content URL, and the callback still gets `adMobId` as its placement.

@@ -25,6 +25,10 @@
     public final String adMobId;
     public final Context ctx;
     public final AppOpenLoader loader;
+
+    // Optional page URL sent with every app open request as the AdMob content URL for
+    // contextual targeting. Null or empty leaves the request without one.
+    public static volatile String contentUrl;
 
     public AppOpenLoadCoroutine(String str, AppOpenLoader appOpenLoader, Context context, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +59,15 @@
             if (str.length() > 0) {
                 bundle.putString("rusd", str);
             }
+            AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            // Read once so a concurrent change cannot slip between the check and the use.
+            String url = contentUrl;
+            if (url != null && url.length() > 0) {
+                builder.setContentUrl(url);
+            }
             // The callback receives the unit id as its placement, which keys the price and stats
             // caches.
-            AppOpenAd.load(this.ctx, this.adMobId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new AppOpenLoadCallback(this.loader, this.adMobId));
+            AppOpenAd.load(this.ctx, this.adMobId, builder.build(), new AppOpenLoadCallback(this.loader, this.adMobId));
         } catch (Throwable unused) {
             this.loader.onError(-10007, "ERROR_LOAD_EXCEPTION");
         }
